The line details pager listener keeps the selection off the first and last pages by moving to the neighbouring page. This only works when there is at least one page between those two. With just two pages, selecting one edge sends the pager to the other edge, which sends it back, and this repeats without end. With a single page it asks for a page that does not exist. A pager that shrinks to fewer than three pages should simply stay where it is, with no bouncing and no selection reported.

The listener treats position 0 and position count - 1 as edge pages that the selection must never rest on. When one of them is selected, `onPageSelected` calls `viewPager.setCurrentItem` with the neighbour: 1 for the first edge and `pagerAdapter.getCount() - 2` for the last. Only an inner page is cast to `SwipeableFragment` and reported to the `SelectStopCarouselCallback`. The comment on that branch already admits the weakness: it assumes the pager has at least three pages, so that an inner page exists. Nothing in the method checks this.

Take a count of 2. Both pages are edges. If the user swipes to page 0, `onPageSelected(0)` asks for item 1. The `ViewPager` probably dispatches `onPageSelected(1)` right away for that new item. Position 1 equals count - 1, so the listener asks for `getCount() - 2`, which is item 0. That dispatches `onPageSelected(0)` again. The two calls feed each other, either as a recursion that grows the stack or as endless scrolling between the two pages. No inner page is ever reached, so the callback never fires anyway.

With a count of 1, position 0 matches the first branch and the listener asks for item 1, which does not exist. The pager most likely clamps this back to 0 and ignores it, so it does no harm. Still, it is a request the listener has no reason to make. A count of 0 takes the same branch.

This is not only a theoretical setup. The adapter's count can change after the listener is attached. When the data shrinks and the pager reselects an item, it probably calls `onPageSelected` again. A stop list that drops to two entries is enough to start the loop, even if the pager began with plenty of pages.

The outcome I want is simple. When there is no inner page, the selection stays where it is and nothing is reported. Every page is an edge in that case, so the current rule of never resting on an edge cannot be satisfied. Moving to the other edge only swaps one edge for another. Reporting the selected page would break the contract that edges are never reported. Staying put is the only behaviour that agrees with the rest of the method.

I considered the other fix the code hints at: treating every page as inner when there are fewer than three and reporting whatever is selected. That would mean guessing what the adapter puts on those pages. It would also send edge pages through the `SwipeableFragment` cast, which probably does not hold for edge pages. The way `onPageScrolled` carefully skips position 0 as current and count - 1 as next suggests that edges may not be swipeable fragments at all. Reporting nothing is the safer choice.

I will name the rule once. A private constant `MIN_PAGE_COUNT` of 3 records the minimum number of pages needed for one inner page between the two edges. A private helper `hasInnerPage()` returns whether `pagerAdapter.getCount()` reaches it. `onPageSelected` returns early when the helper says no. Otherwise it keeps its current behaviour: item 1 for position 0, the page before the last for the last position, and the cast and report for anything in between. I also read the count once into `lastPosition`, so that the last-edge check and its redirect use the same value within one call. The redirect target is written as `lastPosition - 1`, which equals the old `getCount() - 2`.

The class Javadoc and the comments in `onPageSelected` need to change with the code. The class comment currently says only that the listener updates fragments and forwards the selected page. I will add a sentence about edge pages and the three-page minimum, because this is now a stated behaviour rather than a hidden assumption. The comment claiming the else branch assumes at least three pages becomes false and has to go. In its place goes a note that the position lies between the two edges there. The comment at the top of the method gains a sentence explaining why nothing happens below the minimum.

I am leaving `onPageScrolled` alone. I checked its bounds against small counts. With 2 pages, position 0 passes `position < getCount() - 1`, but `position > 0` is false and `position + 1 < getCount() - 1` compares 1 with 1, which is false. With 1 page, the outer condition compares 0 with 0 and fails. So it already does nothing without an inner page, and adding a guard there would fix nothing. `hasScrolledFragment` and the two update helpers are unrelated to this problem.

Here are two examples. With 2 pages and `onPageSelected(0)`, the present lines call `setCurrentItem(1)` and then, via the next callback, `setCurrentItem(0)`, over and over. The new lines see that `hasInnerPage()` is false because 2 is below 3, and return without calling the pager or the callback. With 5 pages and `onPageSelected(4)`, both versions move to item 3: before as `getCount() - 2`, now as `lastPosition - 1` with `lastPosition` equal to 4. The later `onPageSelected(3)` reaches the inner branch and reports the stop or journey exactly as it does today.

Three pages is the boundary. `hasInnerPage()` is true. Positions 0 and 2 both redirect to 1, and position 1 is reported, so nothing changes for the smallest pager that works today. Callers build the listener only through the factory, with an adapter, a pager and a callback. The constructor and public methods are unchanged, so that path keeps compiling and behaving the same for three or more pages.

A test should use a mocked `PagerAdapter` and `ViewPager`. With `getCount()` returning 2, it should call `onPageSelected` with 0 and then with 1, and verify that `setCurrentItem` is never called and that neither `onStopHourSelected` nor `onJourneySelected` is called. It should repeat this for counts of 1 and 0. With a count of 3, it should confirm that positions 0 and 2 lead to `setCurrentItem(1)`, and that position 1 reports a stop fragment's view model to the callback.

@@ -13,8 +13,14 @@
 /**
  * Listener that updates the line details view pager fragments while swiping and forwards
  * the selected page to a {@link SelectStopCarouselCallback}.
+ * The first and last pages are edge pages that the selection never rests on. When the pager
+ * holds fewer than three pages, there is no inner page, so the selection is left untouched
+ * and nothing is forwarded.
  */
 public class LineDetailsPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	/** Minimum page count for the pager to hold one inner page between its two edge pages. */
+	private static final int MIN_PAGE_COUNT = 3;
 
 	private final ViewPager viewPager;
 	private final SelectStopCarouselCallback selectStopCallback;
@@ -92,12 +98,18 @@
 	public void onPageSelected(int position) {
 		// Pages 0 and count - 1 act as edge pages, and selection never rests on them. Selecting
 		// one moves to its neighbour, and the selection of that neighbour is then reported.
+		// Below MIN_PAGE_COUNT pages every page is an edge page, so moving would only bounce
+		// from one edge to the other. The selection then stays where it is and nothing is reported.
+		if (!hasInnerPage()) {
+			return;
+		}
+		int lastPosition = pagerAdapter.getCount() - 1;
 		if (position == 0) {
 			viewPager.setCurrentItem(1);
-		} else if (position == pagerAdapter.getCount() - 1) {
-			viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
+		} else if (position == lastPosition) {
+			viewPager.setCurrentItem(lastPosition - 1);
 		} else {
-			// This assumes the pager has at least three pages, so that an inner page exists.
+			// An inner page exists here, and position lies between the two edge pages.
 			SwipeableFragment fragment = (SwipeableFragment) pagerAdapter.instantiateItem(viewPager, position);
 			// Other fragment types report no selection.
 			if (fragment instanceof LineDetailsStopFragment) {
@@ -109,4 +121,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the pager holds at least one inner page between its two edge pages.
+	 * 
+	 * @return true if the adapter holds at least {@link #MIN_PAGE_COUNT} pages.
+	 */
+	private boolean hasInnerPage() {
+		return pagerAdapter.getCount() >= MIN_PAGE_COUNT;
+	}
 }
